If the image chooser opened for a page's file upload is cancelled, the page can still receive a picture: a photo left over from an earlier camera capture. A cancelled or failed chooser should tell the page that no file was chosen.

When the chooser started with request code 2889 returns, `onActivityResult` passes every result straight to `handleFileResult`, whatever `resultCode` says. `handleFileResult` treats missing result data as a camera capture and looks at `ImagePicker.tempFile`. A cancelled chooser usually returns `RESULT_CANCELED` with a null intent, so it takes that camera branch. The only guard is that the temp file is not empty. If an earlier upload in the same session captured a photo, and nothing probably clears that file between choosers, its length is still above zero. That old photo is then decoded, saved and handed to the page as though the user had just picked it.

I want the decision made where the result arrives. In `onActivityResult`, only a `RESULT_OK` result goes on to `handleFileResult`. Anything else answers the page through `sendFileUris(null)`. That gives the page the same null array it already gets when permission request 103 is denied. It also keeps `filePathCallback` answered exactly once and then cleared, which `sendFileUris` already does. I prefer this to putting a result check inside `handleFileResult`, because the method keeps one job: turning a successful result into a file. I also prefer it to deleting or resetting the temp file. That file belongs to `ImagePicker`, and I cannot be sure it stays unused after `saveBitmap`.

The successful paths do not change. A camera capture still returns `RESULT_OK` with no data and reads the temp file. A gallery pick still has data and goes through `getResultBitmap`. A successful result with an empty temp file still yields no file. The javadoc of `handleFileResult` needs a sentence saying it only sees successful results, so that its "no result data means camera" claim stays true. A test should cover two cases with a non-empty temp file from a prior capture. A `RESULT_CANCELED` result with a null intent should deliver a null array to the callback. A `RESULT_OK` result with a null intent should still deliver the captured file.

For example, take request 2889 with `RESULT_CANCELED`, a null intent, and a temp file left from an earlier photo. Today the page receives a one-element array with that photo's saved URI. After the change it receives null. Now take `RESULT_OK` with a null intent and a fresh capture. It yields the saved file's URI both before and after.

@@ -177,14 +177,19 @@
         // 2889 is the code the image chooser is started with after permission request 103 is
         // granted.
         if (requestCode == 2889) {
-            handleFileResult(intent, resultCode);
+            // Only a successful result is read for a picture. A cancelled or failed chooser
+            // answers the page with no file, so a leftover capture in the temp file is never sent.
+            if (resultCode == RESULT_OK)
+                handleFileResult(intent, resultCode);
+            else
+                sendFileUris(null);
         }
     }
 
     /**
-     * No result data means the picture came from the camera into ImagePicker.tempFile. An empty
-     * temp file means nothing was captured, so the page receives no file. Otherwise the bitmap is
-     * saved and its file URI is passed on.
+     * Called only for a successful chooser result. No result data then means the picture came
+     * from the camera into ImagePicker.tempFile. An empty temp file means nothing was captured, so
+     * the page receives no file. Otherwise the bitmap is saved and its file URI is passed on.
      */
     private void handleFileResult(Intent intent, int resultCode) {
 
